Choosing a file in the picker panel accepts whatever the chooser returns once the user presses Open. If the user types the name of a file that does not exist, or picks one that cannot be read, the panel still reports it as the new selection, so the problem only shows up later, far from where the choice was made. If the chooser itself fails, nothing happens and the user gets no feedback at all. The panel should refuse unusable selections and tell the user plainly what went wrong. The previous selection should stay in place.

Today the button's action listener calls showOpenDialog and looks only for APPROVE_OPTION. In that case it passes fileChooser.getSelectedFile() straight to notifyListeners, which wraps the File in a ChangeEvent and hands it to every registered listener. Every other return value falls through silently. The comment above the check says so directly: cancel or error means no listener is called and nothing changes.

That leaves two gaps. First, approval in an open dialog does not mean the file is usable. The chooser's name field lets the user type any path, and the returned File is built from that text without checking the disk. A typo such as "report.bni" goes out to the listeners as a valid selection. The presenter then probably shows it in the filename field as if it were real, and the failure only appears when something later tries to read it. Second, ERROR_OPTION is the chooser's documented signal that the dialog failed. Treating it like a cancel means the user clicks the button and nothing visible happens, with no hint as to why.

The panel is the natural place to catch both problems, because only the panel knows the result came from a dialog the user has just closed. Pushing the checks into the listeners would make each listener repeat them. It would also report the error away from the dialog that caused it. I also don't want to change the ChangeEvent contract. Listeners keep receiving a File as the source, and they only receive it when the file can really be opened.

So on approval I take the selected file and ask a small private helper whether it is usable. The helper returns a message describing the problem, or null if there is none. It checks in order: no file at all, a path that does not exist, a directory, and a file that exists but cannot be read. The directory case should be rare because the chooser is probably in its default files-only mode, but a typed path could still point at one, and the check costs nothing. If a message comes back, a second helper shows it in a JOptionPane error dialog parented on the panel, with a fixed title held in a private constant, and the listeners are not notified. If the chooser returns ERROR_OPTION, the same error dialog says the selection could not be completed. CANCEL_OPTION still does nothing, which is what a user who backs out expects.

The messages are plain English strings rather than new keys in the resource bundle. The bundle's properties live elsewhere, and asking TCDResourceBundle for keys that do not exist yet would probably fail at construction time. That would turn an error-handling improvement into a new way for the panel to break. The path in each message comes from File.getPath(), so the user sees exactly what was typed or chosen.

Here is an example. Suppose the user types "/data/input.bni" and presses Open. Today the listeners receive File("/data/input.bni") and the display probably updates to that name. After the change, a dialog titled "File Selection Error" reads: The file "/data/input.bni" does not exist. No listener runs, so the filename field keeps whatever it showed before. If instead the user picks an existing, readable "/data/input.bin", both versions notify the listeners with that same File, so the normal path is unchanged.

The comment above the return-value check becomes false, so I rewrite it to describe the new behaviour. The "notify listeners" comment moves into the branch where notification now happens. The import of JOptionPane is the only new dependency, and it is part of Swing, which the file already uses throughout. notifyListeners, addChangeListener and the IFilePickerView methods keep their signatures and behaviour.

A test for this should check that a nonexistent file, a directory and an unreadable file each leave the listeners uncalled, with the expected message text from the helper. A readable file should still produce exactly one ChangeEvent whose source is that File. Driving the real dialog is awkward, so the test can probably focus on the message helper and on notification behaviour, and the dialog display can be checked by hand with the main method.

@@ -15,6 +15,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -32,6 +33,11 @@
 	 */
 	public static final String FILE_PICKER_PANEL_STRINGS =
 		"com.fendador.application.toolcrib.tcd.tcd_main";
+
+	/**
+	 * Title of the dialog that reports a selection which cannot be used.
+	 */
+	private static final String ERROR_DIALOG_TITLE = "File Selection Error";
 
 	private JLabel lblDescription;
 	private JTextField txtFieldFilename;
@@ -92,11 +98,19 @@
 			public void actionPerformed(ActionEvent ae) {
 				//show the file chooser dialog
 				int returnVal = fileChooser.showOpenDialog(btnSelectFile);
-				// Cancel or error returns another value, and then no listener is called and
-				// nothing changes.
+				// Cancel leaves everything as it is. A chooser error or an unusable file is
+				// reported to the user, and then no listener is called and nothing changes.
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					//notify listeners via the notifyListeners method
-					notifyListeners(fileChooser.getSelectedFile());
+					File selectedFile = fileChooser.getSelectedFile();
+					String problem = describeProblem(selectedFile);
+					if (problem != null) {
+						showError(problem);
+					} else {
+						//notify listeners via the notifyListeners method
+						notifyListeners(selectedFile);
+					}
+				} else if (returnVal == JFileChooser.ERROR_OPTION) {
+					showError("The file chooser could not complete the selection. Please try again.");
 				}
 			}
 		});
@@ -166,6 +180,35 @@
 				0,
 				0));
 
+	}
+
+	/**
+	 * Checks that a file chosen in the dialog can actually be opened.
+	 * @param file - The file returned by the chooser, possibly null.
+	 * @return A message explaining why the file cannot be used, or null if it is usable.
+	 */
+	private String describeProblem(File file) {
+		if (file == null) {
+			return "No file was selected.";
+		}
+		if (!file.exists()) {
+			return "The file \"" + file.getPath() + "\" does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "\"" + file.getPath() + "\" is a folder, not a file.";
+		}
+		if (!file.canRead()) {
+			return "The file \"" + file.getPath() + "\" cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error message in a dialog placed over this panel.
+	 * @param message - The text to show.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
